The complex sequences form keeps every field editable whatever mode is chosen. In basic mode the user can still type a target length, a lag, an interval or a position range, or pick range codes. None of these are checked in that mode and they probably have no effect on the result. In a position range the code boxes stay live, and in a code range the position fields do. The form should make clear which settings count: only the controls of the chosen mode should be editable, and the rest greyed out. This should follow every change of choice and a reset.

The panel lays out five rows: basic sequences with their length and the overlap choice, given/target sequences with lengths, lag and interval, a position range, a code range, and the report check boxes. Three button groups make each choice exclusive, and `doAnalyze` reads `_basicRB.isSelected()` and `_positionRB.isSelected()` to decide which fields to check. In basic mode it checks only `_basicLengthTF`. In given/target mode it checks the given and target lengths, the interval and the lag. The position fields are checked only for a position range, and the code boxes only for a code range. The comments in `doAnalyze` say so plainly: "In basic mode only the basic length is checked; the given/target and range fields are not looked at."

The form itself never reflects this. Nothing ever calls `setEnabled` on any control, so every text field, both combo boxes and the overlap buttons accept input at all times. Take the defaults, with basic selected, begin position "1" and end position "0". A user who types 5 into the end position, expecting to limit the basic analysis to the first five codes, gets no warning. `doAnalyze` passes `valueOf(_endPositionTF)`, which is 5, along with `basic` true. The analyzer probably ignores it in that mode, as the checks suggest, so the setting is silently thrown away. The label of the range row even reads "Range of given and target:", which tells us the range belongs to the given/target mode only. The class description also attaches "overlapped or not" to the basic sequences, so the overlap buttons probably matter only there.

What I want is one place that works out, from the two relevant selections, which controls are live. It also has to be run every time either selection changes. The rules follow directly from `doAnalyze`. The basic length and the two overlap buttons are enabled only in basic mode. The given length, target length, lag, interval and the range choice itself are enabled only in given/target mode. The begin and end position fields are enabled only for given/target with a position range, and the code boxes only for given/target with a code range. `_basicRB` and `_givenTargetRB` themselves always stay enabled, since they are how the user switches modes.

The labels inside the rows matter too. Today they are created inline as anonymous `new JLabel(...)` instances in the `row(...)` calls, so nothing can reach them later. A greyed-out text field next to a black "lag" label looks half-disabled, so I will hold those labels in fields: target length, lag, interval, the range heading, the two "to" labels and "(0 = last)". The rows then use the fields instead of fresh instances. Their text stays exactly as it is, so the layout does not move. The empty `new JLabel()` spacer at the start of the code row carries no text and can stay anonymous.

To follow the choices I will register a listener on `_basicRB`, `_givenTargetRB`, `_positionRB` and `_codeRB`. The overlap buttons do not change what is enabled, so they need no listener. I am choosing an `ItemListener` rather than an `ActionListener` deliberately. `doReset` restores the choices with `setSelected(true)`, and a programmatic `setSelected` fires item events when the state changes but never action events. With an item listener, a reset from given/target and code range back to basic and positions updates the enabled state without extra work. The file is written without generics or lambdas, with a raw `List` and a raw `JComboBox`, so the listener is an anonymous inner class in that style.

I still call the update explicitly at the end of `doReset`, after the selections are restored. If the buttons were already at their defaults, no item event fires. The state is then already right, so the call is harmless. It makes the reset self-evidently complete without depending on event ordering inside `ButtonGroup`. I also mend the `doReset` comment, which now promises the enabled state as well as the choices.

The initial state needs the same call at the end of `jbInit`. It could go before the rows are built, because the labels only need to exist as fields, but the call should come once the form is complete. Since `_basicRB` and `_positionRB` start selected, the first update leaves the basic length and overlap buttons live and greys out the given/target row, both range rows and the range choice. The constructor calls `jbInit` before `setToolTips`, and the tool tips do not depend on the enabled state.

I considered doing this inside `doAnalyze` instead, for example by clearing or ignoring the fields of the unchosen mode. That changes what is passed to the analyzer. The comment there states that every field value is passed whatever the mode, -1 where a field is empty, and the analyzer may depend on that. Disabling changes nothing about the values: `getText()` on a disabled field still returns its text, and `getSelectedItem()` on a disabled combo box still returns its selection. So `doAnalyze`, its checks, its messages and the constructor call to `SequentialAnalysisComplexSequencesAnalyzer` stay exactly as they are.

Hiding the inactive rows instead of disabling them was another option. It would make the form jump in height as the user switches modes. The panel relies on `reportPA` taking the spare height with weighty 1.0, so the rows stay packed at the top, and collapsing rows would shift the report check boxes around. Greying out keeps the layout stable and still shows what the other mode would need.

There are some edge cases to think through. `loadFromSubject` fills the code boxes through `loadBehaviorKeys`, probably by removing and adding items. That works on a disabled combo box, so the codes are there when the user switches to a code range. The error path in `doAnalyze` calls `requestFocus()` on the first wrong field. That field always belongs to the active mode, since only active fields are checked, so focus never lands on a greyed-out field. The "Please choose the begin and end codes" message only appears in given/target mode with a code range, which is exactly when the boxes are enabled. Given/target with a code range and empty boxes still produces that message, unchanged.

The report check boxes stay enabled in every mode. The observed frequency table, exporting and reporting missing sequences are probably meaningful for both kinds of analysis, and nothing in `doAnalyze` ties them to a mode.

A helper that sets the enabled flag on an array of components keeps the update readable as four grouped statements. I will not call it `setEnabled`, because that would overload `JComponent.setEnabled(boolean)` on the panel itself and invite confusion. A plain name such as `enableAll` with an array and a boolean is clearer. The update method stays private. `TabbedSequentialAnalysis` only constructs the panel with `new PanelComplexSequences()`, and no public name changes.

A test should pin down the four states. After construction: basic length and overlap buttons enabled; given length, target length, lag, interval, position fields, code boxes and range buttons disabled. After selecting `_givenTargetRB`: the given/target fields, the range buttons and the position fields become enabled, and the basic length and code boxes are disabled. After also selecting `_codeRB`: the code boxes are enabled and the position fields disabled. After `doReset`: back to the first state. A further check should confirm that a disabled field's text still reaches `valueOf`, so the values passed to the analyzer are unchanged.

I will also extend the file's header comment with one sentence saying that each choice enables only the fields it uses. Its summary of the three button groups otherwise no longer describes everything the choices do.

@@ -2,7 +2,9 @@
  * Builds the form for a complex sequences analysis and, on Analyze, checks it and hands the
  * settings to SequentialAnalysisComplexSequencesAnalyzer. Three button groups make the choices
  * exclusive: basic or given/target sequences, overlapped or not, and a range by positions or by
- * codes. setDefaults fills the number fields both when the panel is built and on reset, and
+ * codes. Each choice enables only the fields and labels it uses and greys out the rest, both
+ * when the user clicks and on reset. setDefaults fills the number fields both when the panel is
+ * built and on reset, and
  * loadFromSubject fills both code combo boxes from the same behavior keys. doAnalyze checks only
  * the fields the chosen mode uses, then asks for the data files and the result folder, stopping if
  * either comes back null, before it starts the analysis.
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
 
@@ -67,6 +71,17 @@
 	private JCheckBox _observedCB = new JCheckBox("Observed frequency table", true);
 	private JCheckBox _exportCB = new JCheckBox("Export sequences");
 	private JCheckBox _reportAllCB = new JCheckBox("Report sequences not found");
+	/**
+	 * The labels of the given/target and range rows are kept so they can be greyed out with the
+	 * fields they name.
+	 */
+	private JLabel _targetLengthLA = new JLabel("target length");
+	private JLabel _lagLA = new JLabel("lag");
+	private JLabel _intervalLA = new JLabel("interval");
+	private JLabel _rangeLA = new JLabel("Range of given and target:");
+	private JLabel _positionToLA = new JLabel("to");
+	private JLabel _lastLA = new JLabel("(0 = last)");
+	private JLabel _codeToLA = new JLabel("to");
 
 	public PanelComplexSequences()
 	{
@@ -132,12 +147,26 @@
 		range.add(_positionRB);
 		range.add(_codeRB);
 
+		// A change of kind or of range changes which fields can be edited. An ItemListener also
+		// hears the setSelected calls of doReset, which an ActionListener would not; the overlap
+		// choice changes nothing that is enabled, so its buttons are not listened to.
+		ItemListener modeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateEnabled();
+			}
+		};
+		JRadioButton[] modeButtons = { _basicRB, _givenTargetRB, _positionRB, _codeRB };
+		for (int i = 0; i < modeButtons.length; i++)
+			modeButtons[i].addItemListener(modeListener);
+
 		JPanel basicPA = row(new JComponent[] { _basicRB, _basicLengthTF, _overlappedRB, _nonOverlappedRB });
-		JPanel givenPA = row(new JComponent[] { _givenTargetRB, _givenLengthTF, new JLabel("target length"),
-				_targetLengthTF, new JLabel("lag"), _lagTF, new JLabel("interval"), _intervalTF });
-		JPanel positionPA = row(new JComponent[] { new JLabel("Range of given and target:"), _positionRB,
-				_beginPositionTF, new JLabel("to"), _endPositionTF, new JLabel("(0 = last)") });
-		JPanel codePA = row(new JComponent[] { new JLabel(), _codeRB, _beginCodeCB, new JLabel("to"), _endCodeCB });
+		JPanel givenPA = row(new JComponent[] { _givenTargetRB, _givenLengthTF, _targetLengthLA,
+				_targetLengthTF, _lagLA, _lagTF, _intervalLA, _intervalTF });
+		JPanel positionPA = row(new JComponent[] { _rangeLA, _positionRB,
+				_beginPositionTF, _positionToLA, _endPositionTF, _lastLA });
+		JPanel codePA = row(new JComponent[] { new JLabel(), _codeRB, _beginCodeCB, _codeToLA, _endCodeCB });
 		JPanel reportPA = row(new JComponent[] { _observedCB, _exportCB, _reportAllCB });
 
 		// The heading sits at grid row 0, spanning four columns.
@@ -149,6 +178,34 @@
 		for (int i = 0; i < rows.length; i++)
 			this.add(rows[i], new GridBagConstraints(0, 3 + i, 4, 1, 0.0, i == rows.length - 1 ? 1.0 : 0.0
 					,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		// The buttons selected at the start raise no item event, so the first enabled state is set
+		// here once the form is complete.
+		updateEnabled();
+	}
+
+	/**
+	 * Enables only the controls that the chosen mode uses, as doAnalyze checks them: the basic
+	 * length and the overlap choice for basic sequences; the given and target lengths, the lag,
+	 * the interval and the range choice for given/target sequences, and with them the position
+	 * fields for a position range or the code boxes for a code range. The two kind buttons and the
+	 * report check boxes always stay enabled. Disabled fields keep their text and selection.
+	 */
+	private void updateEnabled()
+	{
+		boolean basic = _basicRB.isSelected();
+		boolean position = _positionRB.isSelected();
+		enableAll(new JComponent[] { _basicLengthTF, _overlappedRB, _nonOverlappedRB }, basic);
+		enableAll(new JComponent[] { _givenLengthTF, _targetLengthLA, _targetLengthTF, _lagLA, _lagTF, _intervalLA,
+				_intervalTF, _rangeLA, _positionRB, _codeRB }, !basic);
+		enableAll(new JComponent[] { _beginPositionTF, _positionToLA, _endPositionTF, _lastLA }, !basic && position);
+		enableAll(new JComponent[] { _beginCodeCB, _codeToLA, _endCodeCB }, !basic && !position);
+	}
+
+	/** Sets every component to the same enabled state. */
+	private void enableAll(JComponent[] components, boolean enabled)
+	{
+		for (int i = 0; i < components.length; i++)
+			components[i].setEnabled(enabled);
 	}
 
 	/** @return a panel holding the components side by side */
@@ -186,8 +243,8 @@
 	}
 
 	/**
-	 * Puts back the number defaults from setDefaults and the default radio and check box choices,
-	 * as they were when the panel was built.
+	 * Puts back the number defaults from setDefaults, the default radio and check box choices and
+	 * the enabled state that goes with them, as they were when the panel was built.
 	 */
 	protected void doReset()
 	{
@@ -196,6 +253,9 @@
 		_basicRB.setSelected(true);
 		_overlappedRB.setSelected(true);
 		_positionRB.setSelected(true);
+		// The item listener follows any change of choice; this covers a reset where nothing
+		// changed.
+		updateEnabled();
 		_observedCB.setSelected(true);
 		_exportCB.setSelected(false);
 		_reportAllCB.setSelected(false);
